The playlist header loads the same thumbnail twice with two identical copies of the image-loading chain: same error image, placeholder and resize. If the header's thumbnail settings change, both copies must be edited in step, and they can drift apart. One shared definition is wanted.

When `listType` is 2 and `thumbUrl` is neither null nor empty, `initViews` builds two Picasso requests one after the other. They are the same six-line chain, `with(this)`, `load(thumbUrl)`, `error` and `placeholder` set to `R.drawable.ic_holoder_loading`, and `resize(200, 200)`. The only difference is the target: the backdrop `thumbView` in the first and the round `roundedThumb` in the second. Nothing in the duplication is intentional. Both views are meant to show the same playlist image with the same fallback. Any future tweak to the size or the fallback drawable would have to be made twice, and forgetting one would quietly give the header two differently sized or differently defaulted images.

I'll move the chain into a small private method that takes the target `ImageView` and call it once per view. `RoundedImageView` is an `ImageView`, so both targets fit the same parameter type without casts. I considered building the `RequestCreator` once and calling `into` twice. That would tie the two loads to one builder object and read less plainly than a helper. Touching the `else` branch or the album-art path is also out of scope: those use different resources and a bitmap, so they aren't the same work.

Behaviour must stay identical. Each view still gets its own request with the same URL, placeholder, error image and 200 by 200 resize, and the calls happen in the same order: backdrop first, then the rounded icon. The helper reads the `thumbUrl` field, which `onCreate` sets from the extras before `initViews` runs, so nothing changes about when the value is available. No names other code depends on are affected. `songAdapter` and the activity's launch extras stay as they are.

As an example, take `TYPE` 2 with a non-empty `THUMB`. Today both views receive the placeholder, then the loaded image resized to 200×200, or the error drawable on failure. After the change the result is exactly the same. For `TYPE` 2 with an empty `THUMB`, the `else` branch is untouched and both views still get `ic_holoder_loading` directly. A test that launches the activity with these extras and checks that both image views end up with a drawable would pin this down.

@@ -209,18 +209,8 @@
         // Type 2 is a playlist
         if (listType == 2) {
             if (thumbUrl != null && !thumbUrl.equals("")) {
-                com.squareup.picasso.Picasso.with(this)
-                        .load(thumbUrl)
-                        .error(R.drawable.ic_holoder_loading)
-                        .placeholder(R.drawable.ic_holoder_loading)
-                        .resize(200, 200)
-                        .into(thumbView);
-                com.squareup.picasso.Picasso.with(this)
-                        .load(thumbUrl)
-                        .error(R.drawable.ic_holoder_loading)
-                        .placeholder(R.drawable.ic_holoder_loading)
-                        .resize(200, 200)
-                        .into(roundedThumb);
+                loadPlaylistThumb(thumbView);
+                loadPlaylistThumb(roundedThumb);
             } else {
                 thumbView.setImageResource(R.drawable.ic_holoder_loading);
                 roundedThumb.setImageResource(R.drawable.ic_holoder_loading);
@@ -250,6 +240,18 @@
         hideLoading();
         loadSongs();
 
+    }
+
+    /**
+     * Load the playlist thumbnail into the given view.
+     */
+    private void loadPlaylistThumb(ImageView target) {
+        com.squareup.picasso.Picasso.with(this)
+                .load(thumbUrl)
+                .error(R.drawable.ic_holoder_loading)
+                .placeholder(R.drawable.ic_holoder_loading)
+                .resize(200, 200)
+                .into(target);
     }
 
     @Override
